Saving a record card as an image fails with an IllegalStateException if the job runs before the card has been laid out. The PNG is then never written, no media scan is requested and the share image gets no click handler. The save should instead complete once the card has a layout, and a card that is already laid out should be saved immediately, as today. The three card types also repeat the same steps in full, so they should share one implementation and any fix applies to all of them. The numbers passed to the listeners must not change.

For `paramType` 0, 1 and 2 this runnable does the same job: it casts the four slots, calls `drawToBitmap` on the card, saves a PNG, requests a media scan and sets a click listener on the image. The only differences between the three branches are the literals given to `MediaScanCompletedListener` and `BitmapRecycleListener`, and each literal equals the branch's own `paramType`. RecordDialogs.kt constructs the runnable with all three values, passing the card, path, context and share image in the same order each time.

The weak point is `drawToBitmap`. As the comment above the call says, it throws IllegalStateException when the card has not been laid out. Nothing before the call checks for that, so success depends on when the runnable happens to run. It is probably scheduled on the main thread while a dialog is being shown, in which case a slow first layout is enough to trigger the exception, and an uncaught exception there would end the process.

The check belongs directly before the drawing, and `isLaidOut` is the right condition because it describes the state that `drawToBitmap` requires. I prefer it to `doOnLayout`, which also waits when a view is already laid out but has another layout request pending. Such a card is drawn immediately today, and I want to keep that. With the plain `isLaidOut` test, only the case that currently throws takes a new path.

Waiting has one trap. `doOnNextLayout` calls its action from a layout change listener, and during a view's first pass the framework runs those listeners before it marks the view as laid out. Calling `drawToBitmap` inside the action could therefore throw the same exception again. So the action only posts this runnable to the card, and the posted run starts after the layout pass has finished. The whole job is safe to repeat because the early return comes after nothing but casts: no file has been written and no listener on the image has been set at that point.

I considered a fixed delay or catching the exception and retrying. A delay only guesses how long layout takes, and a retry loop would need its own interval and limit. Waiting for the layout event needs neither. The waiting code goes into a small private function, `runAfterNextLayout`, so that the reason for posting is explained next to the call and the branch in `run` still reads as the save job.

Adding the check to three copies would make the repetition worse, so I merge them into one branch labelled `0, 1, 2` and pass `paramType` to both listeners. The listeners probably declare that parameter as Int, which is worth confirming at compile time, since a literal is more flexible than an Int property. The `else` label stays as it is, so every other value still reaches the weight branch. The header comment needs a sentence about the deferred run.

Take `paramType` 1 with a card that has not been laid out. Under the present lines, the casts succeed, `drawToBitmap` throws, and neither `saveBitmap` nor the scan is reached. Under the new lines, `isLaidOut` is false, so the runnable registers for the next layout and returns. After that pass it runs again, finds `isLaidOut` true, writes the PNG and hands 1 to both listeners. Now take `paramType` 2 with a card that is already laid out. Both the present and the new lines draw at once and pass 2 to both listeners.

Some edge cases remain. If the card never gets a layout, for example because its dialog is dismissed first, the job never completes, and the pending listener keeps the runnable referenced for as long as the card itself lives. That is better than an exception, as there is nothing to draw. If the card is detached between the layout and the posted run, the check fails again and the runnable waits for another layout. The path is read from `pathRef.element` during the run that actually saves, so a caller that changes the ref while the job waits would affect the file name. I expect no caller does that, but it should be checked.

A test on a device or with Robolectric should run the job against a card with no layout, assert that nothing is thrown and no file exists, then lay the card out, drain the main looper and assert that the PNG exists and the image has a click listener. A second test should use a card that is already laid out and assert that the file exists as soon as `run` returns. Running both for 0, 1 and 2 would also confirm that all three values reach the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated jobs chosen by paramType, reading its inputs from four untyped slots
  * whose meaning depends on that choice. For 0, 1 and 2 it renders a card to a PNG file, requests a
- * media scan and attaches the bitmap to an image's click listener. These three cases differ only
- * in the number passed to the listeners. Any other value posts weight-edit events, notifies the
- * messenger and finishes the activity.
+ * media scan and attaches the bitmap to an image's click listener. If the card has not been laid
+ * out yet, the whole job runs again after the card's next layout pass. These three values differ
+ * only in the number passed to the listeners. Any other value posts weight-edit events, notifies
+ * the messenger and finishes the activity.
  */
 package app.datastore.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -21,7 +23,7 @@
 class RecordSaveRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val paramType: Int) : Runnable{
     override fun run() {
         when(paramType){
-            0->{
+            0, 1, 2 ->{
                 // Each cast throws ClassCastException if the caller filled the slots in another
                 // order or with other types.
                 val cardView = first as CardView
@@ -29,32 +31,16 @@
                 val context = third as Context
                 val image = fourth as ImageView
                 // drawToBitmap throws IllegalStateException if the card has not been laid out yet.
+                if (!cardView.isLaidOut){
+                    runAfterNextLayout(cardView)
+                    return
+                }
                 val bitmap = cardView.drawToBitmap()
                 saveBitmap(bitmap, pathRef.element, Bitmap.CompressFormat.PNG)
                 // The scan is requested only after saveBitmap returns, using the path the
                 // ObjectRef holds at that moment.
-                MediaStorage.scanMediaFile(context, pathRef.element, MediaScanCompletedListener(context, 0))
-                image.setOnClickListener(BitmapRecycleListener(bitmap, 0))
-            }
-            1 ->{
-                val cardView = first as CardView
-                val pathRef = second as ObjectRef<String>
-                val context = third as Context
-                val image = fourth as ImageView
-                val bitmap = cardView.drawToBitmap()
-                saveBitmap(bitmap, pathRef.element, Bitmap.CompressFormat.PNG)
-                MediaStorage.scanMediaFile(context, pathRef.element, MediaScanCompletedListener(context, 1))
-                image.setOnClickListener(BitmapRecycleListener(bitmap, 1))
-            }
-            2->{
-                val cardView = first as CardView
-                val pathRef = second as ObjectRef<String>
-                val context = third as Context
-                val image = fourth as ImageView
-                val bitmap = cardView.drawToBitmap()
-                saveBitmap(bitmap, pathRef.element, Bitmap.CompressFormat.PNG)
-                MediaStorage.scanMediaFile(context, pathRef.element, MediaScanCompletedListener(context, 2))
-                image.setOnClickListener(BitmapRecycleListener(bitmap, 2))
+                MediaStorage.scanMediaFile(context, pathRef.element, MediaScanCompletedListener(context, paramType))
+                image.setOnClickListener(BitmapRecycleListener(bitmap, paramType))
             }
             //WeightAddRecord
             else ->{
@@ -81,4 +67,11 @@
             }
         }
     }
+
+    // On the first layout pass the card is not yet marked as laid out while its layout listeners
+    // run, so drawing inside the listener would still throw. Posting this runnable makes it run
+    // again once the pass is over.
+    private fun runAfterNextLayout(cardView: CardView) {
+        cardView.doOnNextLayout { cardView.post(this) }
+    }
 }
